A data source that has no separate read port gets a JDBC URL with port 0 when it is opened for reading, even though its ordinary port is set. Port numbers that can never work, such as 0, -1 or 70000, also go unnoticed into JDBC URLs and the Redis shard descriptor, so the mistake only surfaces later as an obscure connection failure. Reading should use the ordinary port when no read port is configured. Any other unusable port should be refused with an IllegalArgumentException naming the setting, its value and the database. URL templates without a port must keep working.

The port for a JDBC URL is chosen in fillConnUrl by a single conditional: if the type is READ it takes readPort, otherwise it takes port. Whatever number comes out is turned into text and put in place of {port}. Nothing looks at the number in between, so the method trusts both fields to hold something a driver can connect to.

That trust fails most easily for readPort. It is a primitive int, so a configuration that never mentions a read port leaves it at 0, and there is no null to hint that it is absent. Take the template jdbc:postgresql://{ip}:{port}/{dbname} with server db1, database orders, port 5432 and readPort 0. For READ_WRITE the present code gives jdbc:postgresql://db1:5432/orders, which is fine. For READ it gives jdbc:postgresql://db1:0/orders, which cannot reach anything.

The sensible meaning of an unset read port is that reads go where writes go. The host is the same field for both types, so only the port differs, and falling back to port gives a data source with one endpoint a working read URL. With the new code the READ example above yields jdbc:postgresql://db1:5432/orders, while a readPort of 5433 still yields 5433 for READ and 5432 for every other type, including null.

I limit the fallback to exactly 0. A readPort of -1 or 70000 is not an absent setting; somebody wrote it and got it wrong. Quietly sending reads to the ordinary port would hide that, so those values should be refused instead. The same goes for port itself, which has nothing to fall back to: if it is 0 or outside the range, there is no right answer to invent.

For the refusal I use IllegalArgumentException, because it is unchecked and no signature has to change. The message carries the field name, the value and the database name, for instance "invalid readPort 70000 of data source orders." The field name matters because one object holds two ports. When readPort is 0 and port is also 0, the message names port, since that is the setting that needs filling in.

Where to check is the main design choice. Checking in the builder or the constructors would catch mistakes earlier, but it would also reject objects that never use the bad value, such as one whose read port is wrong but which is only ever opened for writing. Setting values one at a time would be awkward too, since an object can pass through an incomplete state. I therefore check at the moment a port is about to be used, and only the port that is actually used.

The same thinking applies to templates. Nothing in fillConnUrl requires {port} to occur in the pattern, and today a template without it simply ignores the number. If I validated up front, a data source that relies on a fixed address in its template and leaves port at 0 would start failing for no reason. So the port is looked at only when the text still contains {port}; a template such as jdbc:postgresql://db1/{dbname} keeps its result with port 0.

The order of substitution needs a little care. Today {ip} is filled first, then {port}, then {dbname} and {serviceName}. I keep that order and test for {port} after {ip} has been filled, so any text the old chain would have substituted is substituted still. A null template still fails on its first use, as it does now, because the first call on it remains replace.

The Redis side has the same gap. getJedisShardInfo hands getPort() straight to the JedisShardInfo constructor, so port 0 or 70000 ends up inside a descriptor that looks healthy. There is no read type involved there, so it needs only the range check on port, not the fallback. With port 6379 the descriptor is built from the same three values as before; with port 0 the call now throws before any descriptor exists and before the password is considered.

To keep the two paths from drifting apart I put the range check in one private helper that returns the value it accepts, and the choice between the two ports in another. The limits 1 and 65535 and the meaning of 0 become named constants, and the comment about which type selects which port moves along with the decision it explains. The readPort field also gets a short description, because its special zero is something a person filling in the configuration ought to know.

Callers can notice two things. DbPoolConfig sets the url property from fillConnUrl and DataSourceFactoryImpl obtains its shard from getJedisShardInfo, so a bad port now stops them while they are preparing the connection rather than when it is first tried. That is probably what an operator wants, though it is worth checking whether either of them expects to carry on with a broken data source. The deprecated overload delegates with READ_WRITE, so it can throw as well and its documentation should say so. The public signatures stay as they are.

Tests should pin down the boundaries. For fillConnUrl I would cover READ with readPort 0 and port 5432, READ with readPort 5433, and a null type with both ports set. The values 1 and 65535 should pass, while 65536 and -1 should throw with the right field named, and a READ_WRITE call should ignore a bad readPort. A template without {port} should work while port is 0. For the shard descriptor, port 6379 should succeed and port 0 should throw, both without a password so that the test does not need the cipher setup.

@@ -36,6 +36,21 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(DataSourceMeta.class);
 
+    /**
+     * Value of a port field that has not been configured.
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
+     * Lowest port a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port a client can connect to.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String dbName;
 
     private String type;
@@ -58,6 +73,9 @@
 
     private String region;
 
+    /**
+     * Port for READ connections; 0 means there is no separate one and port is used instead.
+     */
     private int readPort;
 
     private String extentExp;
@@ -74,6 +92,8 @@
      * @param urlPattern
      *            jdbc url template
      * @return url
+     * @throws IllegalArgumentException
+     *             if the template has a {port} placeholder and port is not between 1 and 65535
      * @deprecated use {@link #fillConnUrl(String, DataSourceType)} instead
      */
     @Deprecated
@@ -88,16 +108,20 @@
      * @param urlPattern
      *            jdbc url template
      * @param dataSourceType
-     *            data source type can be READ_WRITE, READ
+     *            data source type can be READ_WRITE, READ; READ uses the ordinary port when no
+     *            read port is configured
      * @return url
+     * @throws IllegalArgumentException
+     *             if the template has a {port} placeholder and the port to fill in is not between
+     *             1 and 65535
      */
     public String fillConnUrl(String urlPattern, DataSourceType dataSourceType) {
-        // Only READ selects readPort; READ_WRITE or null falls back to port, e.g. port 5432 and
-        // readPort 5433 give 5433 only for READ.
-        int connPort = DataSourceType.READ.equals(dataSourceType) ? readPort : port;
-        return urlPattern.replace("{ip}", StringUtils.defaultString(getServerName(), ""))
-                .replace("{port}", String.valueOf(connPort))
-                .replace("{dbname}", StringUtils.defaultString(getDbName(), ""))
+        String url = urlPattern.replace("{ip}", StringUtils.defaultString(getServerName(), ""));
+        // A template without {port} never needs the port, so an unset one is no error there.
+        if (url.contains("{port}")) {
+            url = url.replace("{port}", String.valueOf(selectPort(dataSourceType)));
+        }
+        return url.replace("{dbname}", StringUtils.defaultString(getDbName(), ""))
                 .replace("{serviceName}", StringUtils.defaultString(getServiceName(), ""));
     }
 
@@ -121,14 +145,45 @@
         return getDbName() + "@" + getUser() + "@" + decrypt(getPasswd());
     }
 
+    /**
+     * Redis shard descriptor for this data source.
+     * 
+     * @return shard descriptor
+     * @throws IllegalArgumentException
+     *             if port is not between 1 and 65535
+     */
     public JedisShardInfo getJedisShardInfo() {
-        JedisShardInfo shard = new JedisShardInfo(getServerName(), getPort(), getDbName());
+        int shardPort = checkPort("port", getPort());
+        JedisShardInfo shard = new JedisShardInfo(getServerName(), shardPort, getDbName());
         // The password is attached only when ciphertext exists, so an empty or missing password
         // never reaches decrypt.
         if (getPasswd() != null && !getPasswd().isEmpty()) {
             shard.setPassword(getReidsPasswd());
         }
         return shard;
+    }
+
+    /**
+     * Selects the port to connect to for the given data source type.
+     */
+    private int selectPort(DataSourceType dataSourceType) {
+        // Only READ looks at readPort; READ_WRITE or null uses port, e.g. port 5432 and readPort
+        // 5433 give 5433 only for READ, while readPort 0 gives 5432 for every type.
+        if (DataSourceType.READ.equals(dataSourceType) && readPort != PORT_NOT_SET) {
+            return checkPort("readPort", readPort);
+        }
+        return checkPort("port", port);
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable port, otherwise fails naming the setting.
+     */
+    private int checkPort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + " " + value + " of data source " + getDbName() + ".");
+        }
+        return value;
     }
 
     private static String decrypt(String text) {
